The customer picker is built to check the card of the selected row, but no row can ever become the selected one, so users get no visible sign of which customer they picked. The activity needs a way to mark a row as selected, to clear the selection, and to ask the adapter which customer is currently selected. Only one row may be checked at a time. The check mark must stay with the same customer when more rows load or the list is refreshed, instead of jumping to whoever now occupies that position. An adapter on which nothing is selected must behave as it does today.

The adapter already has half of a selection feature. `selectedPosition` starts as `RecyclerView.NO_POSITION`, `bindItem` hands it to `viewHolder.bind`, and its comment says that each row compares its own position with it to decide whether the card is checked. The property is private and nothing in the class assigns it after the declaration. The comparison therefore always runs against -1, and no bound row matches that. The missing half is a way to change the value and tell the list which rows need binding again.

The smallest answer would be a public setter on `selectedPosition`, but that pushes too much onto the caller. The activity would have to remember the old position, notify both rows, and avoid notifying for -1. I prefer `selectPosition` and `clearSelection` on the adapter, because the adapter owns both the value and the notifications. `getSelectedCustomer` completes this, so the activity can read the choice later, for example from a confirm action. The activity already calls `getItem(position)` on this adapter to fetch a customer, and that call keeps working as it is.

A bare position is not enough in a list that changes. If rows are inserted ahead of the selected one, or a refresh returns a different order, the same index refers to another customer and the check mark would silently move to that customer. In a picker that is worse than showing no mark at all. I therefore keep the selected customer in `rememberedCustomer` next to the position, and correct the position whenever the data changes. Rows can still be bound against `selectedPosition`, so `bindItem` and the holder's `bind` need no change.

Take `items` holding A, B and C, with the user picking B at position 1. Today `selectedPosition` stays -1, so all three rows are bound as unchecked. With the new methods, `selectPosition(1)` sets the position to 1, remembers B and notifies row 1, which is then bound as checked. If a refresh then produces D, A, B, C, `relocateSelection` finds A at index 1, sees that it is not B, and sets `selectedPosition` to 2. Picking A afterwards, at position 1, notifies rows 2 and 1, so B loses its mark and A gains one.

To learn about changes I use a `RecyclerView.AdapterDataObserver`, because the loading itself presumably happens in `LoadMoreAdapter`, and I do not want to depend on how it appends or replaces rows. The observer handles full changes, insertions, removals and moves. It leaves range changes alone, since these do not shift positions, and `selectPosition` itself sends one or two of them. It only updates the field and sends no notification from inside the callback. Rows that are bound afterwards read the corrected value.

I register the observer on the first selection and unregister it in `clearSelection`. Registering it at construction would be simpler, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids right after creating the adapter would break. Tying the registration to `rememberedCustomer` also guarantees that the observer is never registered twice, which `RecyclerView` rejects with an exception. An adapter that never has a selection does no extra work.

Several edge cases follow from this. `selectPosition` ignores a position outside `items.indices`, which covers `NO_POSITION` from a stale click and any extra loading row after the customers. If the selected customer disappears, `indexOf` returns -1, which equals `NO_POSITION`, so nothing is checked and `getSelectedCustomer` returns null. The customer stays remembered, however, so a list that is emptied and then filled again gets its mark back. The current index is tested before the search, so if two entries are equal, appending rows does not move the mark to the first of them.

The matching relies on equality of the customer entity. If that class compares by value, a refreshed copy with the same contents is found again, while a copy with changed fields is not, and the selection is dropped. I accept that, because showing no mark is safer than showing a wrong one. It also still has to be checked that the card in the row layout is checkable, since a Material card ignores the checked state otherwise.

A test should select a row and expect notifications for the old and new positions only, then insert a row in front and expect `getSelectedCustomer` to return the same customer. It should also empty and refill the list, select an index equal to the list size and expect no effect, and call `clearSelection` twice without an exception.

@@ -3,7 +3,8 @@
  * createItemViewHolder inflates the row binding, and bindItem passes each item, the palette and
  * selectedPosition to the holder. Each row shows the customer and checks its card when its
  * position equals selectedPosition. It shows the address text only for inactive customers and
- * draws a round letter avatar.
+ * draws a round letter avatar. selectPosition and clearSelection change which row is checked, and
+ * the selection follows its customer when the list changes.
  */
 package zuper.features.customers.customerpicker
 
@@ -29,11 +30,47 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The customer picked last, kept so that selectedPosition can be corrected when rows shift.
+     * selectionObserver is registered exactly while this is not null.
+     */
+    private var rememberedCustomer: CustomerEntity? = null
+    private val selectionObserver = SelectionObserver()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = items[position]
         viewHolder.bind(item, colors, selectedPosition)
     }
+
+    /** Checks the row at position and unchecks the previous one. Ignores non-customer positions. */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices || position == selectedPosition) return
+        if (rememberedCustomer == null) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        rememberedCustomer = items[position]
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    fun clearSelection() {
+        if (rememberedCustomer == null) return
+        unregisterAdapterDataObserver(selectionObserver)
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        rememberedCustomer = null
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /** Returns null when nothing is selected or the selected customer is not in the list. */
+    fun getSelectedCustomer(): CustomerEntity? = items.getOrNull(selectedPosition)
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<CustomerPickerItemBinding>(
@@ -43,6 +80,14 @@
                 , parent, false
         )
         return ViewHolder(binding)
+    }
+
+    private fun relocateSelection() {
+        val customer = rememberedCustomer ?: return
+        if (items.getOrNull(selectedPosition) != customer) {
+            // indexOf returns -1 for a missing customer, which is RecyclerView.NO_POSITION.
+            selectedPosition = items.indexOf(customer)
+        }
     }
 
     class ViewHolder(private val binding: CustomerPickerItemBinding) : ItemViewHolder(binding.root) {
@@ -77,4 +122,16 @@
             binding.avatarImage.setImageDrawable(drawable)
         }
     }
+
+    /** Keeps selectedPosition on the remembered customer whenever rows may have shifted. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = relocateSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocateSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocateSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            relocateSelection()
+    }
 }
